Submitting the registration form repeats work in customizeFormParameters: the same key name and the current user can be looked up more than once, and the parameter map grows and rehashes while a long form is copied into it. This runs in the submit step, so it should do each piece of work only once. The submitted values and the returned JSON must stay exactly the same.

customizeFormParameters runs when the user submits, and it does small pieces of work more often than needed. When the owner field is blank, GMFormBuilder.Key.ownerEmiratesId.value() is evaluated once for the check and again for the put. When the owner field is filled, AppUser.instance() is called twice, once for emiratesId and once for fullNameEn. After that, params starts as a default HashMap although the JSON already knows how many keys it holds. The gain per submit is modest, but this is the only part of the method whose cost grows with the form, and the waste is easy to remove.

I read the two ID keys, the user and the user's ID once, before the branch, because each of them is needed either by the owner check or by both branches. The manager name key and fullNameEn stay inside the else branch, since only that branch uses them. I prefer local values to fields on the fragment: the signed-in user could change during the fragment's life, and a value kept longer than one call could then be stale. Each submit still asks AppUser for the current data.

For the map, the key count has to be taken after the ID fields are written, because those puts can add keys. Passing json.length() directly as the capacity would not be enough, since HashMap resizes once it passes 75 percent of its table. The capacity therefore has to be the count times four thirds, rounded up. I also keep 16 as a minimum, which is the default table size. With that floor the table ends up the same size as it does through growth today, so the map's iteration order does not shift either. The arithmetic goes into a small private function so that the submit code stays readable.

Take a JSON object with 30 keys. Today the table starts at 16 slots, doubles to 32 at the 13th entry and to 64 at the 25th, moving the existing entries each time. With the new sizing the requested capacity is 40, which HashMap rounds up to 64, and no resize follows. With 10 keys the formula gives 14, the floor raises it to 16, and the map behaves as it does now. At exactly 12 keys the formula gives 16, which holds 12 entries without growing.

A test should pin down the values rather than the speed. With a blank owner and a user ID of "123", the owner becomes "123" and the manager "0". With an owner of "456", the owner stays "456", the manager ID becomes "123" and the manager name is the user's English name. A user without an ID should still give "0", and one without a name an empty string. A form with more than 12 keys should arrive in the map complete.

@@ -25,27 +25,25 @@
     val gmViewModel: GMViewModel by activityViewModels()
 
     override fun customizeFormParameters(json: JSONObject): JSONObject {
+        // Both branches below need these, so each is looked up once per submit.
+        val ownerIdKey = GMFormBuilder.Key.ownerEmiratesId.value()
+        val managerIdKey = GMFormBuilder.Key.managerEmiratesId.value()
+        val user = AppUser.instance()
+        val userEmiratesId = user.emiratesId ?: "0"
+
         // Example: if ownerEmiratesId is blank, the user's ID (or "0") becomes the owner and
         // manager is "0". Otherwise the user's ID and English name fill the manager fields, and
         // the owner is left as entered.
-        if (json.optString(GMFormBuilder.Key.ownerEmiratesId.value()).isEmpty()) {
-            json.put(
-                GMFormBuilder.Key.ownerEmiratesId.value(),
-                AppUser.instance().emiratesId ?: "0"
-            )
-            json.put(GMFormBuilder.Key.managerEmiratesId.value(), "0")
+        if (json.optString(ownerIdKey).isEmpty()) {
+            json.put(ownerIdKey, userEmiratesId)
+            json.put(managerIdKey, "0")
         } else {
-            json.put(
-                GMFormBuilder.Key.managerEmiratesId.value(),
-                AppUser.instance().emiratesId ?: "0"
-            )
-            json.put(
-                GMFormBuilder.Key.managerName.value(),
-                AppUser.instance().fullNameEn ?: ""
-            )
+            json.put(managerIdKey, userEmiratesId)
+            json.put(GMFormBuilder.Key.managerName.value(), user.fullNameEn ?: "")
         }
 
-        val params = HashMap<String, Any>()
+        // Sized after the puts above, so the copy never has to grow the map.
+        val params = HashMap<String, Any>(mapCapacityFor(json.length()))
         // Keys whose opt value is Kotlin null are skipped. JSONObject.NULL is a non-null object,
         // so it is copied as is.
         json.keys().forEach { key ->
@@ -59,6 +57,14 @@
         gmViewModel.registerGMProfile(params)
 
         return json
+    }
+
+    /**
+     * Initial HashMap capacity that holds [entries] without a resize: entries / 0.75 (the default
+     * load factor) rounded up, and never below the default capacity of 16.
+     */
+    private fun mapCapacityFor(entries: Int): Int {
+        return maxOf(16, (entries * 4 + 2) / 3)
     }
 
     override fun getFormBuilder(): ServiceFormBase {
